Once 更新 is tapped, the update download cannot be stopped. The progress dialog is not cancelable and has no button, so on a slow or metered connection the user has to wait out the whole package or kill the app. Even then a half-written update.apk stays on disk. The download dialog should offer a cancel button. Cancelling should stop the transfer promptly and throw away the partial data. It should also make sure nothing is installed and no "download failed" message appears afterwards. A finished download should still be installed exactly as today.

Today `checkUpdateInfo` shows the offer. When the user accepts, `showDownloadDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)`, shows it and starts a thread running `download()`. That method streams the connection into `update.apk` under the external files dir, or the cache dir as a fallback. It posts progress to the main-thread handler and, at the end, posts either dismiss-and-install or dismiss-and-toast. At no point can the user stop the transfer. The dialog ignores back presses because of `setCancelable(false)`, and it has no buttons. `setCancelable(false)` is right for what it guards: dismissing the dialog alone would leave the thread running and then pop the installer. So the missing piece is a real cancel, not merely a dismissible dialog.

I want a negative button on the progress dialog that marks the running download as abandoned. The download thread must notice that at its next chunk and clean up. Every result it would otherwise post back must then be suppressed. For the label I use `android.R.string.cancel`. The platform already translates it, and the file has no cancel string of its own. The existing `R.string.update_*` entries cover only the other texts.

The obvious shape is a volatile boolean that the button sets and the loop checks. The trouble is reuse. If the same `UpdateManager` is asked to download again while an old thread is still stuck in a blocking `read`, resetting the flag revives the old thread too. Two threads would then write one file and post to one dialog. The callers construct a fresh manager each time they show the offer, so this is probably rare. It is still cheap to rule out. Instead of a boolean I keep a volatile `mDownloadId`. `showDownloadDialog` bumps it and hands the new value to the thread, and the cancel button bumps it again. A thread whose captured id no longer equals `mDownloadId` has been cancelled or superseded, and that one comparison covers both cases. All writes happen on the main thread, in the dialog setup and the button listener, so `++` on a volatile is safe here. The background thread only reads it.

The second problem is the file. Today the bytes go straight into `update.apk`, so a cancelled or failed transfer leaves a truncated package behind. A stale thread that deleted `update.apk` on its way out could also delete the file a newer download has just finished. So each download writes to its own part file named from its id, for example `update-3.part`. Only a completed, still-current download renames it to `update.apk`. A thread cancelled before its post-loop id check deletes only its own part file and never touches `update.apk`. The installed file keeps its old name and location, so nothing that might look for it changes. If the rename fails I throw an `IOException` from inside the try. That lands in the existing catch, which deletes the part file and shows the usual failure toast. I do not want to install a file that is not where the intent points.

Inside the loop the condition becomes `mDownloadId == id && (n = in.read(buf)) != -1`. The id check comes first, so a cancelled download does not start another read. The `finally` block still closes both streams and disconnects as before. After it, a stale id means the part file is deleted and the method returns without posting anything. The dialog is already gone, because the button dismisses it.

The runnables posted to the handler need the same guard, because they run later than they are posted. A progress update queued just before the cancel would otherwise call `setProgress`. That is harmless on a dismissed dialog, but it is wrong if `mProgressDialog` has since been reassigned to a newer download's dialog. The progress runnable therefore checks the id before touching the dialog. The install runnable matters more. The loop can finish and the thread can post install in the short window before the user's tap is processed. When the runnable runs and finds the id stale, it must return instead of dismissing and calling `install`. The failure runnable likewise stays silent for a stale id, so a user who cancelled never sees "download failed".

The failure path also changes in one visible way. On an `IOException` the partial data is now deleted instead of staying as a broken `update.apk`. Nothing could use that file anyway, and any `update.apk` from an earlier successful run is left alone, unless the failure is the rename, which runs after `apk.delete()`. The toast text and timing are unchanged for a current download.

One limit stays. Cancelling does not interrupt a `read` that is blocked on a stalled connection. The thread only notices the stale id once that read returns data or fails. Calling `conn.disconnect()` from the main thread to force it would mean sharing the connection across threads and doing network teardown on the UI thread, which I would rather not do. The dialog closes at once either way. The effect of the late exit is a thread that lingers briefly before deleting its part file, and its results are all suppressed by the id checks.

Two examples. Take a server that reports a content length of 10,000,000 bytes, with the user tapping cancel at 40 percent. Today that tap does not exist: the dialog stays up until 100 percent and the installer opens. With the change, the loop stops after at most one more 8192-byte chunk. The part file is deleted and no install or toast follows. Now take a response with no content length, where `getContentLength()` returns -1. `length > 0` is false, so no progress is posted, exactly as now. The bar sits at 0, but the cancel button still stops the loop, because the id check does not depend on `length`.

A full download is unaffected apart from the rename. The id stays current, the bytes land in the part file, the rename puts them at `update.apk`, and the posted runnable dismisses the dialog and calls `install(apk)` with the same file and MIME type as before. The class comment gains a sentence saying the download can be cancelled.

A test should pin down four things. A cancel during the loop produces neither `install` nor the failure toast, and leaves no part file. A cancel that lands after the install runnable was posted but before it ran still prevents the install. A completed download leaves exactly `update.apk` and starts the installer. An `IOException` mid-stream deletes the part file and shows the failure toast. A stream that blocks on demand makes the cancel-during-read case easy to drive.

@@ -22,7 +22,8 @@
 
 /**
  * Offers the new version described by desc; on 更新 downloads the package at url with a progress
- * dialog and hands it to the package installer.
+ * dialog and hands it to the package installer. The download can be cancelled from the progress
+ * dialog; a cancelled or failed download leaves no partial package behind.
  */
 public class UpdateManager {
 	private final Context mContext;
@@ -30,6 +31,8 @@
 	private final String mDesc;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog mProgressDialog;
+	// Bumped for every new download and on cancel; a download whose id is stale stops and posts nothing.
+	private volatile int mDownloadId;
 
 	public UpdateManager(Context context, String url, String desc) {
 		mContext = context;
@@ -57,36 +60,48 @@
 	}
 
 	private void showDownloadDialog() {
+		final int id = ++mDownloadId;
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle(R.string.update_downloading);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mDownloadId == id) {
+							mDownloadId++;
+						}
+						dialog.dismiss();
+					}
+				});
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download();
+				download(id);
 			}
 		}).start();
 	}
 
-	private void download() {
+	private void download(final int id) {
 		File dir = mContext.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = mContext.getCacheDir();
 		}
 		final File apk = new File(dir, "update.apk");
+		final File part = new File(dir, "update-" + id + ".part");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				while (mDownloadId == id && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
 					if (length > 0) {
@@ -94,7 +109,9 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mProgressDialog.setProgress(progress);
+								if (mDownloadId == id) {
+									mProgressDialog.setProgress(progress);
+								}
 							}
 						});
 					}
@@ -104,18 +121,33 @@
 				in.close();
 				conn.disconnect();
 			}
+			if (mDownloadId != id) {
+				part.delete();
+				return;
+			}
+			apk.delete();
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot move " + part + " to " + apk);
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mDownloadId != id) {
+						return;
+					}
 					mProgressDialog.dismiss();
 					install(apk);
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			part.delete();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mDownloadId != id) {
+						return;
+					}
 					mProgressDialog.dismiss();
 					Toast.makeText(mContext, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
 				}
